Switching between the home, schedule, orders and profile sections makes the screen blink. The current section disappears at once while the next one starts fully transparent, so for a moment only the bare background is drawn. The outgoing section should fade out while the incoming one fades in. A section the user returns to mid-switch, or one already on screen, should carry on from how it looks at that moment, and must not end up hidden. Once a switch settles, the old section must be invisible as it is today. Toolbars keep swapping instantly.

The two halves of a section switch do not match. `animateIn` makes the target visible, sets its alpha to 0 and its scale to `ANIMATION_SCALE_FACTOR`, and then animates it to full size and opacity over `ANIMATION_DURATION`. `animateOut`, despite its name, only sets the view to `View.INVISIBLE`. When a state calls both in one handler, the old section is gone before the first frame of the new one, and that frame draws the new one with alpha 0. The user sees the background behind both containers, and that is the blink.

Take a switch from home to schedule. Under the present code, at 0 ms `homeScreen` is invisible and `scheduleScreen` has alpha 0, so neither contributes a pixel. At 50 ms the default interpolator puts the schedule at alpha 0.5, still over bare background. With a matching fade-out, home starts at alpha 1 while the schedule is at 0, and at 50 ms both are at 0.5. Some background still shows through halfway, but there is no longer a frame with no section in it.

One alternative is to keep the old section fully opaque until the new one has finished. That only works if the incoming container is drawn above the outgoing one. Whichever section comes later in the layout would cover the other in one direction of travel, so the entrance would not be seen. Fading both works in either drawing order. Dropping the entrance animation would also remove the blink, but it would discard an effect that the code clearly wants. I leave the scale out of the exit, because the fade alone removes the gap.

The outgoing view has to stay `VISIBLE` while it fades and become `INVISIBLE` at the end, so I set the visibility in `withEndAction`. This does not disturb the layout, because an `INVISIBLE` view already keeps its space. At the end I also put alpha and both scales back to 1. A hidden section has alpha 1 today unless an entrance is still running on it, and any code that sets a container's visibility directly would otherwise show a transparent section.

The delayed hide brings a new risk. If the user taps schedule and then home within 100 ms, the fade-out on `homeScreen` is still running, and its end action must not hide the section that is now wanted. `view.animate()` returns the same animator for a given view each time, so `animateIn` can cancel it even though a different state object probably started it. A cancelled `ViewPropertyAnimator` does not run its end action, and this is exactly the guarantee needed here. `animateOut` cancels first as well, so that an entrance still in progress stops changing the scale of a view that is leaving.

The same quick return also affects the starting values. Suppose home has faded to alpha 0.5 when `animateIn` is called on it. Resetting it to 0 would bring back a small blink, so I only apply the transparent, reduced starting look when the view is not visible. Home then goes from 0.5 to 1, and the schedule, caught at alpha 0.5 and scale 0.975, fades from 0.5 to 0 before it is hidden and reset. As a consequence, calling `animateIn` on a fully visible section no longer replays the entrance, which is the right result for something already on screen.

`animateOut` can also be called on a view that nobody sees, for example before the activity's window is attached or when the view is already hidden. A fade there is pointless, and on startup it could let the wrong section show through. `isShown` is false in both cases, so I hide the view immediately, as happens now.

Toolbars stay as they are. The outgoing toolbar becomes `GONE` so that it takes no space, and fading it would keep two toolbars in the layout for 100 ms and might push the content around. One small cost remains in the sections: the outgoing one can still receive a tap during its fade, and its visibility reads as `VISIBLE` until the fade ends. The states are separate classes for each section, so they probably do not rely on that value, but it is worth checking in the subclasses.

A test on a device should pin down a few things. After a plain switch settles, the old section is `INVISIBLE` with alpha and scale at 1, and the new one is `VISIBLE` at full opacity. After a switch reversed halfway, the section returned to is still `VISIBLE` well past 100 ms. Hiding a section before the window is attached makes it `INVISIBLE` without delay.

@@ -3,7 +3,8 @@
  * section and answers requests to move to home, schedule, orders or profile. The constructor looks
  * up every container, toolbar and control from the activity, and each new state object does those
  * lookups again. Subclasses hide the current section with animateOut and show the target with
- * animateIn. They swap toolbars the same way, then hand a new state to activity.changeState.
+ * animateIn; the two fades run side by side. They swap toolbars at once, with no fade, and hand a
+ * new state to activity.changeState without waiting for the fades to end.
  */
 package com.gallerix.tasker_new.main_screen_state
 
@@ -40,12 +41,18 @@
     val profileToolbar = activity.findViewById<Toolbar>(R.id.toolbarProfile)
 
     protected fun animateIn(view: View) {
-        view.visibility=View.VISIBLE
-        // The view starts transparent at 95% scale and grows to full size and opacity over 100 ms;
-        // a 400 px wide view is first drawn 380 px wide.
-        view.alpha = 0f
-        view.scaleX = ANIMATION_SCALE_FACTOR
-        view.scaleY = ANIMATION_SCALE_FACTOR
+        // A fade-out still running on this view would hide it again at its end. cancel() stops it
+        // and drops its end action, even if another state object started it.
+        view.animate().cancel()
+        // A hidden view starts transparent at 95% scale and grows to full size and opacity over
+        // 100 ms; a 400 px wide view is first drawn 380 px wide. A view that is still visible
+        // carries on from its current look, so it does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.scaleX = ANIMATION_SCALE_FACTOR
+            view.scaleY = ANIMATION_SCALE_FACTOR
+        }
+        view.visibility = View.VISIBLE
         view.animate()
             .alpha(1f)
             .scaleX(1f)
@@ -55,12 +62,32 @@
     }
 
     protected fun animateOut(view: View) {
-        // No animation runs here. INVISIBLE stops the view drawing but keeps its space in the
-        // layout.
-        view.visibility=View.INVISIBLE
+        // An entrance may still be running on this view; the fade starts from where it stopped.
+        view.animate().cancel()
+        // Nobody sees a view that is already hidden or not yet attached to a window, so there is
+        // nothing to fade.
+        if (!view.isShown) {
+            hideAndReset(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { hideAndReset(view) }
+            .start()
+    }
+
+    private fun hideAndReset(view: View) {
+        // INVISIBLE stops the view drawing but keeps its space in the layout. Alpha and scale go
+        // back to normal, so the view is not left transparent for whoever shows it next.
+        view.visibility = View.INVISIBLE
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     protected fun animateToolbarIn(toolbar: Toolbar) {
+        // No fade here: two toolbars in the layout at once would both take up space.
         toolbar.visibility = View.VISIBLE
     }
 
@@ -76,6 +103,7 @@
     abstract fun onProfileScreen()
 
     companion object {
+        // Used by both animateIn and animateOut, so the two halves of a switch end together.
         const val ANIMATION_DURATION = 100L
         const val ANIMATION_SCALE_FACTOR = 0.95f
     }
